When an import job screen runs its effect again over a state it has already dealt with, the user gets the same news twice. Under label 0 an error is toasted again on every pass, and a successful deletion announces itself and reloads the list again. The default branch does show each error once, but it clears the model's state without checking, so a newer result that has just arrived can be lost. Every error and every deletion should be reacted to once, based on one consistent reading of the state, and a newer result must survive.

The two branches that work on a UiState disagree about what happens to a result after the user has seen it. Under label 0, an ErrorState with isShowError set is posted as a toast and then stays where it is, which the comment above the when says outright. The else branch posts the same kind of toast and then writes ErrorState(0L, "", false) into jobModel.uiState, so the next pass finds nothing to show. One function holds two policies for the same event, and only one of them prevents repeats.

The println text suggests the body runs inside a LaunchedEffect. Such an effect runs again when its key changes, and also when the composable leaves the screen and comes back. Nothing in the label 0 branch remembers that a value was already handled, so any second pass over the same value repeats its side effects. How often that happens depends on the keys the callers use, which I still have to check, but the function should not depend on being run exactly once per result.

The deletion case is worse than the error case. A SuccessState whose requestId is not null posts the 删除成功 message and sends RequestGetJobs("50"), and this branch does not clear that state either. A repeat pass tells the user that something was deleted when nothing new was, and it costs another request. Handling that request may well change the model's state by itself and hide the problem some of the time, but that would be an accident of timing that I do not want to rely on.

Take an error first. Suppose jobState and jobModel.uiState both hold ErrorState(7L, "timeout", true) and the label 0 branch runs twice. At present "timeout" is posted on both passes and the state never changes. With the new code the first pass posts "timeout" and puts ErrorState(0L, "", false) into uiState. The second pass, once jobState has followed the model, sees isShowError false and returns without posting. For a deletion success, two passes give two messages and two list requests today, and one of each afterwards.

The else branch has a flaw of its own: it overwrites uiState whatever it holds. If jobState is collected from the model, it can lag behind by a moment. Say jobState still shows the "timeout" error while uiState already holds a SuccessState. Today the toast is posted and the success is replaced by the silent error, so nobody ever sees it. In the new code, markHandled compares uiState.value with the handled value first, finds them different and leaves the success for the next pass.

I use == for that comparison rather than identity. If the state classes define equality by content, a state holder may keep one of two equal instances while the model holds the other, and an identity check would then refuse to clear a result that has been shown. If they do not define it, == falls back to identity anyway. The price is that an equal error arriving in that short gap is cleared along with the first, which the else branch already does today with its unconditional write.

For the replacement value I stay with ErrorState(0L, "", false) and do not switch to DefaultState, although DefaultState reads better as a neutral state. These lines only ever test for DefaultState and never build one, whereas the silent error is already what the else branch writes. Anything that observes uiState must therefore cope with it already. What is new is that it can now also follow a deletion, so it is worth checking that no other observer treats every ErrorState as a failure without looking at isShowError.

A local record of the last handled value would be the other option, but this is a plain function with no memory between calls, and a file-level variable would be shared between screens and outlive the view model. Keeping the fact in jobModel.uiState puts it where the result itself lives. This does assume that jobState mirrors jobModel.uiState for these labels. If a caller passed some other state, the clearing would not reach it, so I state the requirement in the comment above the function.

Order matters in the deletion path. The message goes out first, then the success is marked as handled, and only then is RequestGetJobs("50") sent. If handling that action sets a new state immediately, clearing afterwards would risk working against it, although the comparison would normally catch that. Clearing first leaves the request free to write whatever it likes. The comparison and the write are not one atomic step, so a write from another thread could still slip between them; I expect these updates to run on the main thread.

I also bind the state once with when (val state = ...). Today the when tests one read of jobState.value and the branch bodies cast later reads, so a change in between could make the second cast throw ClassCastException. With a single read, the value that was tested is the value that is shown. The first cast to UiState still throws for a value of the wrong type, as it does now. The shared steps go into small private functions, so the two branches cannot drift apart again.

Tests should run label 0 twice with a showable error and expect one toast and a silent uiState, then do the same for a deletion success and expect one message and one RequestGetJobs("50"). A success with a null requestId must leave uiState untouched and send nothing, and an error with isShowError false must also be left alone. For both UiState branches, one test should hold a stale error in jobState and a newer value in uiState, and check that the toast appears and the newer value is still there.

@@ -3,6 +3,10 @@
  * each branch casts jobState.value and either posts a toast through EventBus, sends a request
  * action to jobModel, or writes state. The function is neither composable nor suspending, and a
  * value of the wrong type makes the cast throw ClassCastException.
+ *
+ * A result is reacted to once: when an error has been toasted or a deletion announced, a silent
+ * error takes its place in jobModel.uiState, so running the effect again over that state repeats
+ * nothing. A newer result that is already there is left for the next pass.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
@@ -20,30 +24,25 @@
 import org.example.kotlin.android.ro.ios.ui.utils.EventBus
 import org.example.kotlin.android.ro.ios.ui.utils.ToastMessage
 
-// label picks the effect body; jobState holds a UiState (0, else), a job list (1) or is overwritten (2)
+// label picks the effect body; jobState holds a UiState (0, else), a job list (1) or is overwritten (2).
+// For 0 and else it has to mirror jobModel.uiState, because that is where a handled result is replaced.
 fun ImportJobsEffect(label: Int, jobModel: JobViewModel, jobState: State<*>) {
     when (label) {
         0 -> {
             println("LaunchedEffect " + jobState.value)
-            // The cast throws if the value isn't a UiState; a DefaultState does nothing, and an
-            // error here is toasted but left in place.
-            when (jobState.value as UiState) {
+            // The cast throws if the value isn't a UiState; a DefaultState does nothing. The state is
+            // read once, so the value that is tested is also the one that is shown.
+            when (val state = jobState.value as UiState) {
                 is DefaultState -> {
 
                 }
 
                 is ErrorState -> {
-                    if ((jobState.value as ErrorState).isShowError)
-                        EventBus.instance.post(ToastMessage((jobState.value as ErrorState).message))
+                    showErrorOnce(jobModel, state)
                 }
 
                 is SuccessState -> {
-                    // A deletion's success (it carries the request id) posts the message and refreshes the
-                    // list; the list and detail loads trigger nothing.
-                    if ((jobState.value as SuccessState).requestId != null) {
-                        io.ktor.client.engine.c.w("删除成功", EventBus.instance)
-                        jobModel.handleAction(RequestGetJobs("50"))
-                    }
+                    finishDeletionOnce(jobModel, state)
                 }
 
             }
@@ -78,18 +77,13 @@
             (jobState as MutableState<Any?>).value = com.bumptech.glide.d.J().l()
         }
         else -> {
-            when (jobState.value as UiState) {
+            when (val state = jobState.value as UiState) {
                 is DefaultState -> {
 
                 }
 
                 is ErrorState -> {
-                    if ((jobState.value as ErrorState).isShowError) {
-                        EventBus.instance.post(ToastMessage((jobState.value as ErrorState).message))
-                        // Replacing the error with one whose isShowError is false makes later
-                        // passes over uiState skip the toast, so each error is shown once.
-                        jobModel.uiState.value = ErrorState(0L, "", false)
-                    }
+                    showErrorOnce(jobModel, state)
                 }
 
                 is SuccessState -> {
@@ -100,3 +94,31 @@
 
     }
 }
+
+// Toasts an error that asks to be shown and then marks it as handled. An error whose isShowError is
+// false has nothing to say and is left as it is.
+private fun showErrorOnce(jobModel: JobViewModel, error: ErrorState) {
+    if (error.isShowError) {
+        EventBus.instance.post(ToastMessage(error.message))
+        markHandled(jobModel, error)
+    }
+}
+
+// A deletion's success (it carries the request id) posts the message and refreshes the list; the
+// list and detail loads trigger nothing. The success is marked as handled before the refresh is
+// sent, so whatever state the refresh sets stays in place.
+private fun finishDeletionOnce(jobModel: JobViewModel, success: SuccessState) {
+    if (success.requestId != null) {
+        io.ktor.client.engine.c.w("删除成功", EventBus.instance)
+        markHandled(jobModel, success)
+        jobModel.handleAction(RequestGetJobs("50"))
+    }
+}
+
+// Replaces a handled result with an error whose isShowError is false, which later passes skip.
+// If uiState has moved on to another result, that one has not been handled yet and is kept.
+private fun markHandled(jobModel: JobViewModel, handled: UiState) {
+    if (jobModel.uiState.value == handled) {
+        jobModel.uiState.value = ErrorState(0L, "", false)
+    }
+}
